Photos taken in portrait on most phones open sideways in the share screen and the single photo viewer. The camera stores the pixels landscape and records the real orientation in EXIF, which decoding a file ignores today. Decoded photos should come out upright.

`decodeFile` hands the path straight to `BitmapFactory.decodeFile` and returns whatever it gives. `BitmapFactory` returns the pixels exactly as they are stored and never reads the EXIF orientation tag. Cameras usually store a portrait shot as a landscape frame with orientation 6 (`ORIENTATION_ROTATE_90`). For such a photo of 4000×3000 stored pixels, the present code returns a bitmap 4000 wide and 3000 high, lying on its side. With the fix it returns 3000 wide and 4000 high, turned 90 degrees clockwise. The share screen and the single photo viewer both go through this helper, so the one method is the right place to fix it.

I read the tag with the platform's `android.media.ExifInterface` and rotate with a `Matrix` through `Bitmap.createBitmap`. These are framework classes, like the ones the file already leans on. I could make each screen rotate after decoding, but then every caller would repeat the work. The comment promises "the bitmap of a file", and a user expects that to mean the picture as it was taken. I only handle the three pure rotations (90, 180, 270). The mirrored orientations are rare from cameras, and supporting them would mean flipping too, which is more than this fix needs. For those and for `ORIENTATION_NORMAL` or a missing tag, the decoded bitmap comes back untouched.

Edge cases. When the file cannot be decoded, the method still returns null before EXIF is looked at. The `ExifInterface` constructor can throw `IOException`. In that case I return the unrotated bitmap rather than lose an image that decoded fine. After rotating I recycle the original, but only when `createBitmap` actually produced a new object, so the returned bitmap is never a recycled one. The method comment needs updating to say the result is upright. The new imports are `Matrix`, `ExifInterface` and `IOException`.

The existing test decodes a stored image with no orientation tag and expects height 20. That stays true, because with no tag the degrees come out as 0 and the original is returned. A further test should write a small JPEG, set `TAG_ORIENTATION` to `ROTATE_90`, and check that width and height come back swapped.

@@ -5,10 +5,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.prironex.menhairbeardstyles.R;
+
+import java.io.IOException;
 
 /**
  * Sticker art ids and the bitmap helpers the screens share.
@@ -21,9 +25,33 @@
     public static int[] mustacheStickers = {R.drawable.mustache_1, R.drawable.mustache_2};
     public static int[] goggleStickers = {R.drawable.goggles_1, R.drawable.goggles_2};
 
-    // the bitmap of a file, or null when it cannot be read
+    // the bitmap of a file turned upright by its exif orientation, or null when it cannot be read
     public static Bitmap decodeFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     // a copy that fits inside width x height, keeping the aspect ratio
